The ENVI extension wizard action has constructors that take a name, image or style, which suggests it is meant to be placed in menus or toolbars as an ordinary action. Used that way, nothing happens when it is clicked: only the delegate entry point opens the wizard, and that one fails unless a workbench was stored beforehand. The action should open the wizard however it is invoked. It should take the workbench window and the current structured selection from the workbench when nothing was handed to it, and quietly do nothing when no window exists.

The class serves two roles. It implements the three delegate interfaces, so the workbench can call init(IWorkbenchWindow), init(IViewPart) or setActivePart to hand it a workbench, and then selectionChanged and run(IAction). It also extends Action and offers constructors taking a name, an image descriptor or a style. Those constructors only make sense if someone creates the object directly and adds it to a menu or toolbar manager. In that role the manager calls run(), and the class does not override it, so the empty inherited run() executes and the wizard never opens.

Even if that caller reached run(IAction) instead, the current body dereferences workbench straight away, in wizard.init and again in workbench.getActiveWorkbenchWindow().getShell(). An object built through one of the Action constructors never receives an init call, so workbench is still null and run(IAction) throws a NullPointerException. The header comment already admits this, saying run relies on one of the three storing the workbench first. m_selection has the same gap. It is only filled by selectionChanged, which a menu manager never calls for a plain action, so the wizard would always get a null selection even when the user has a project selected in a view.

The fix is to let run(IAction) work out what it needs when nothing was supplied, and to route run() to it. Overriding run() to call run(this) is the natural bridge, because it reuses the delegate path and leaves one place that builds the wizard. There is no risk of recursion, since run(IAction) never calls run().

To choose the window, I keep the present behaviour first. If a workbench was stored and it has an active window, that window parents the dialog, exactly as today. Next comes the window the delegate was bound to. I store that in a new m_window field from init(IWorkbenchWindow), from init(IViewPart) through the view site, and from setActivePart through UIPlugin.getActiveWorkbenchWindow(), which that method already uses. This fallback covers the moment when getActiveWorkbenchWindow returns null, for instance while another shell has focus, a case that currently ends in an NPE on getShell. The last resort is UIPlugin.getActiveWorkbenchWindow() itself, which is what lets a bare Action find a window. If all three give nothing, run(IAction) returns without opening anything. With no shell to parent the dialog and no workbench to give the wizard, showing nothing is the only sensible result, and it replaces a crash.

I considered fixing this only in the constructors, by grabbing the active window there. That would bind the action to whatever window happened to be active when the menu was built. It would also leave the delegate path unchanged, and that path has the same null-window weakness. Resolving at run time is later and more accurate. I also considered making the workbench field the only source of truth and filling it lazily. But the dialog needs a window, not just a workbench, so keeping a window reference is the more direct model. The workbench handed to wizard.init becomes window.getWorkbench(). A workbench has a single instance, so this is the same object the stored field holds whenever it is set.

For the selection, an explicitly delivered m_selection still wins, so the delegate behaviour is unchanged whenever selectionChanged has supplied a structured selection. Only when m_selection is null do I ask the resolved window's selection service for its current selection, and I pass it on only if it is an IStructuredSelection. Otherwise null is passed, as today. This mirrors the instanceof test that selectionChanged already applies. Callers will notice one behavioural difference: a delegate that was never given a structured selection now sees the workbench's current structured selection instead of null. The task asks for that, and the wizard already has to cope with both a null and a non-null selection.

Two examples show the difference. First, an action created as new NewENVIExtensionWizardAction("New ENVI Extension") and added to a toolbar, clicked while a project is selected in the navigator. Today run() is the empty inherited method and nothing appears. With the change, run() calls run(this). resolveWindow finds workbench null and m_window null, so it takes UIPlugin's active window. resolveSelection finds m_selection null and returns the navigator's structured selection. The dialog opens over that window with the project preselected. Second, a window delegate that received init(window) and then has run(IAction) called while another shell is active, so getActiveWorkbenchWindow returns null. Today that is an NPE at getShell. Now the stored m_window parents the dialog.

Several comments need mending. The class header must no longer say that run relies on an init call having stored the workbench. It should describe the fallback order and the silent return. The comment above wizard.init still holds and stays, but the wizard now receives the resolved workbench and selection. The comment about the dialog blocking until finish or cancel is still true and stays. The comment in setActivePart says the target part is unused and the window comes from the plugin. That stays true, because I only keep the window reference it already obtains.

Some edge cases remain. setActivePart calls UIPlugin.getActiveWorkbenchWindow().getWorkbench() without a check today, and I keep that shape. I do not want to change what that method does beyond remembering the window, and the workbench calls it while a part is active, so a window exists. The selection service of a closing window could in principle return null. The instanceof check treats null as not structured, so null is passed on as before. dispose stays empty; the m_window reference is no more of a leak than the workbench reference the class already holds.

A test should cover three cases. A freshly constructed action with no init call must open the wizard through run() when a workbench window is active. The same action with no window available must return from run() without throwing or opening a dialog. A delegate that received a structured selection through selectionChanged must pass that selection to the wizard, not the selection service's, so that the existing contract still holds. A fourth case is worth pinning down: a delegate initialised with a window whose workbench reports no active window must still use the stored window's shell.

@@ -1,8 +1,10 @@
 /*
  * Opens the new ENVI extension wizard in a modal dialog when invoked from a workbench window menu,
  * an object context menu or a view. Each of the two init methods and setActivePart stores the
- * workbench, and selectionChanged keeps the latest structured selection. run builds a fresh wizard
- * from both, so it relies on one of those three having stored the workbench first.
+ * workbench and its window, and selectionChanged keeps the latest structured selection. run builds
+ * a fresh wizard from both. When the action is used as a plain action and none of those were
+ * called, run falls back to the plugin's active window and that window's current structured
+ * selection; with no window at all it returns without opening anything.
  */
 package com.cyroro.idldt.enviextension;
 
@@ -37,6 +39,11 @@
     private IWorkbench workbench;
 
     /**
+     * Window the action was last bound to, if any
+     */
+    private IWorkbenchWindow m_window;
+
+    /**
      * the current selection in the Resource view
      */
     private IStructuredSelection m_selection;
@@ -67,22 +74,39 @@
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         // The target part is not used; the workbench comes from the plugin's active window
         // instead.
-        workbench = UIPlugin.getActiveWorkbenchWindow().getWorkbench();
+        m_window = UIPlugin.getActiveWorkbenchWindow();
+        workbench = m_window.getWorkbench();
     }
 
     public void init(IWorkbenchWindow window) {
+        m_window = window;
         workbench = window.getWorkbench();
 
     }
 
+    /**
+     * Runs the wizard when this object is used as a plain action, for example from a toolbar or
+     * menu manager, rather than through one of the delegate interfaces.
+     */
+    @Override
+    public void run() {
+        run(this);
+    }
+
     public void run(IAction action) {
+        IWorkbenchWindow window = resolveWindow();
+        if (window == null) {
+            // No delegate init has run and no window is active, so there is no shell to parent
+            // the dialog and no workbench to hand the wizard.
+            return;
+        }
+
         NewENVIExtensionWizard wizard = new NewENVIExtensionWizard();
         // Must precede opening the dialog: it gives the wizard the window whose active editor
         // createIDLCode later reads, and the dialog settings the page reads when it is built.
-        wizard.init(workbench, m_selection);
+        wizard.init(window.getWorkbench(), resolveSelection(window));
 
-        WizardDialog dialog =
-            new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+        WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 
         // Blocks until the user finishes or cancels; project and file creation happen inside this
         // call through performFinish.
@@ -104,7 +128,40 @@
     }
 
     public void init(IViewPart view) {
-        workbench = view.getViewSite().getWorkbenchWindow().getWorkbench();
+        m_window = view.getViewSite().getWorkbenchWindow();
+        workbench = m_window.getWorkbench();
+    }
+
+    /**
+     * Prefers the stored workbench's active window, then the window the action was bound to, then
+     * the plugin's active window. Returns null when none is available.
+     */
+    private IWorkbenchWindow resolveWindow() {
+        if (workbench != null) {
+            IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+            if (active != null) {
+                return active;
+            }
+        }
+        if (m_window != null) {
+            return m_window;
+        }
+        return UIPlugin.getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Uses the selection delivered through selectionChanged when there is one, otherwise the
+     * window's current selection if it is structured, otherwise null.
+     */
+    private IStructuredSelection resolveSelection(IWorkbenchWindow window) {
+        if (m_selection != null) {
+            return m_selection;
+        }
+        ISelection current = window.getSelectionService().getSelection();
+        if (current instanceof IStructuredSelection) {
+            return (IStructuredSelection)current;
+        }
+        return null;
     }
 
 }
